When the dialog layout holds a view with the right ID but the wrong class, binding fails with a bare ClassCastException. This happens, for example, if text_layout becomes a FrameLayout or the root is no longer a RelativeLayout. The error comes from an implicit cast and names the two classes but not the ID, so the reader has to guess which of six look-alike lookups broke.

Binding should report such a mismatch with the resource name of the offending view, or say that the root is at fault, together with the class it expected. The same exception type should still be thrown, and missing views should be reported exactly as today.

Today bind walks six IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as LinearLayout insideLayout or LottieAnimationView playButton. If the result is null it breaks out of the missingId block. The code after that block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path is careful: the id is set before every lookup, so the message always names the view that is absent.

The type of the found view is never checked explicitly. findChildViewById returns its result through a generic type parameter, so the compiler inserts a cast at the assignment into the typed local. If the view exists but is of another class, that hidden cast throws right there. The break never runs, and id, although it holds the right value, is never turned into a name. The caller gets a ClassCastException whose message, written by the runtime, names only the two classes. The root has the same problem: the (RelativeLayout) rootView cast in the constructor call is blind too.

This matters more here than in most bindings. The class comments already point out that insideLayout and textLayout are both LinearLayout, and that loadingAnimation and playButton are both LottieAnimationView. A message saying only that some class "cannot be cast to LinearLayout" fits two different lookups. For the root, it does not even say that the root is the problem.

I want each lookup to check the class before handing the view over. I plan a small private generic helper, findChildOfType. It takes rootView, id and the expected Class. It calls findChildViewById with View as the target type, so no hidden cast is inserted. If nothing is found it returns null, and the existing break logic carries on unchanged. If a view is found but type.isInstance fails, it resolves the resource name the same way the missing-view path does and throws. Otherwise it returns type.cast(view). Each of the six lookup lines then becomes a one-argument-longer call, and the if/break structure and the id assignments stay exactly as they are.

One alternative the code suggests is to expand each lookup inline: find a View, test instanceof, then cast. That would add the same four or five lines six times over and make the symmetric block harder to scan. Another is to catch ClassCastException around the whole block and map it to id. That would work by accident of ordering, but it would also swallow a ClassCastException thrown from anywhere else. The helper keeps the check next to the lookup that needs it.

For the exception type I keep ClassCastException and only give it a useful message. A caller that today catches ClassCastException around bind or inflate still catches the same thing. A view that is simply absent still produces the same NullPointerException with the same text, because the null branch of the helper returns before any type test. The resource name is still resolved only on a failure path, so the successful bind still does no resource lookup, and the comment saying so stays true.

The root needs its own check. It usually has no ID of its own, and getResourceName on View.NO_ID would throw NotFoundException and bury the real problem. So the message for the root says "Root view is a …, expected android.widget.RelativeLayout" and does not try to name an ID. I place this check after the six child lookups, just before the constructor call, where the old cast sat. Today a binding with a missing child and a wrong root reports the missing child, and it still will. A wrong child class is still reported at the moment its lookup runs, before later lookups, just as the implicit cast did.

Two examples. First, text_layout is a FrameLayout. Today the first five lookups succeed, and the assignment to textLayout throws a ClassCastException naming FrameLayout and LinearLayout with no ID. With the change, the helper sees that FrameLayout is not a LinearLayout and throws a ClassCastException reading "View with ID: …:id/text_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, play_button is missing entirely. Both before and after, the result is the NullPointerException "Missing required view with ID: …:id/play_button", because the helper returns null and the break fires with id still set to R.id.play_button.

Some comments need mending. The header comment says bind throws "with the first absent ID", which no longer describes every failure, so it gains a sentence about wrong-class views. The comment above the constructor call calls the root "the cast root". That stays roughly true, but it should say the root's type is checked first. The comment about assigning id before each lookup still holds as written, since every break still reports the right view.

A test should inflate or build a tree where one child has the right ID and the wrong class, and assert three things: a ClassCastException is thrown, its message contains that ID's resource name, and it names the expected class. A second test should pass a root that is not a RelativeLayout but has all six children, and expect the root message rather than a NotFoundException. A third test should remove a child and pin the unchanged NullPointerException text. A fourth should confirm that a well-formed tree still binds every field to the view with the matching ID.

@@ -3,7 +3,8 @@
  * layout, an English text view and two Lottie animation views. The one-argument inflate delegates
  * with no parent; the three-argument form inflates, optionally attaches, and calls bind. bind
  * resolves six children in a fixed order and constructs the binding only when all are present,
- * otherwise throwing with the first absent ID.
+ * otherwise throwing with the first absent ID. A child or root of the wrong class is reported with
+ * a ClassCastException that names the child's ID (or the root) and the class that was expected.
  */
 package app.binding;
 
@@ -93,43 +94,50 @@
       // The ID is assigned before each lookup so that a break here, or at any later check, reports
       // exactly the view that was not found.
       id = R.id.dialog_inside;
-      LinearLayout insideLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout insideLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (insideLayout == null) {
         break missingId;
       }
 
       id = R.id.dialog_outside;
-      RelativeLayout outsideLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout outsideLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (outsideLayout == null) {
         break missingId;
       }
 
       id = R.id.english_text;
-      TextView englishText = ViewBindings.findChildViewById(rootView, id);
+      TextView englishText = findChildOfType(rootView, id, TextView.class);
       if (englishText == null) {
         break missingId;
       }
 
       id = R.id.loading_anima;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView loadingAnimation =
+          findChildOfType(rootView, id, LottieAnimationView.class);
       if (loadingAnimation == null) {
         break missingId;
       }
 
       id = R.id.play_button;
-      LottieAnimationView playButton = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView playButton = findChildOfType(rootView, id, LottieAnimationView.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.text_layout;
-      LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (textLayout == null) {
         break missingId;
       }
 
-      // All seven references, including the cast root, are captured once in final fields; the
-      // binding does not query the tree again afterwards.
+      // The root usually has no ID of its own, so its type is reported without a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+
+      // All seven references, including the root once its type is checked, are captured once in
+      // final fields; the binding does not query the tree again afterwards.
       return new ExampleAnswerDialogBinding((RelativeLayout) rootView, insideLayout, outsideLayout,
           englishText, loadingAnimation, playButton, textLayout);
     }
@@ -137,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class before returning it, so that a view of the wrong
+   * class is reported with its resource name instead of failing at an implicit cast. Returns null
+   * only when no child has the ID; the resource name is resolved only on the failure path.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
